The card form can only start blank. When someone edits a card that already exists, the screen has no proper way to open with its current values in the rows. Writing into the list returned by getContents() before the rows are shown is the only workaround, and it skips the row rules: row 0 can end up with more than 10 characters, and row 1 can hold more than 13 characters or non-digits.

The form should accept existing values when it is created. Each value should be fitted to its row's limits so the data matches what could have been typed. Creating a blank form must keep working exactly as it does now.

Today the adapter builds contents in its only constructor. It adds one empty string per entry in datas, so the watcher's contents.set(i, ...) always has a slot. bindViewHolder tags the field with the position, clears its filters, writes contents.get(position) into it, and then applies the row's rules. Row 0 gets a LengthFilter of 10. Row 1 switches to TYPE_CLASS_NUMBER and gets a LengthFilter of 13. All other rows stay plain text with no filter. Rows 0 and 1 also get the red asterisk that marks them as required.

Nothing in this flow can start a row with a value. The fragment that uses the adapter only reads getContents() back: it checks that entry 1 is not empty and walks the entries. So a card that is being edited has to be retyped. The only way around that is to mutate the list returned by getContents() before the first bind. That works by accident and does nothing about the row rules.

The rules matter for pre-filled text because of the order in bindViewHolder. The filters are cleared before setText and set again afterwards. This is on purpose, so the field shows its row's stored text whole. But it also means a stored value that breaks the row's limit is displayed as is. The limit only applies to later typing. A pre-filled row 0 of "ABCDEFGHIJKLMN" would therefore show all 14 characters, and the saved card would keep them.

I want the values to come in through the constructor, where contents is built anyway. Each value should be fitted to its row there. I add a four-argument constructor that takes initialContents next to datas. The existing three-argument constructor becomes a delegation with an empty list, so the fragment's call compiles and behaves exactly as before: every slot is "". Entries are matched to rows by index. A missing entry, a null entry, or a null list leaves the row empty, and extra entries are ignored. Because the loop still runs over datas.size(), contents keeps exactly one slot per row, which the watcher and getContents() callers depend on.

To fit a value I need the row rules in a form that code other than bindViewHolder can use. Right now they exist only as inline position checks that configure the EditText. I pull them into three small private static methods. maxLengthOf returns 10 for row 0, 13 for row 1, and 0 (no limit) otherwise. isNumericRow is true only for row 1. isRequiredRow is true for rows 0 and 1. bindViewHolder then sets the input type from isNumericRow and installs a LengthFilter only when maxLengthOf is positive. The asterisk test uses isRequiredRow.

I could instead keep the inline checks and repeat the numbers inside the fitting code. That would leave two copies of each limit that must always agree, and the whole point of the fitting is that they agree. A single source for the rules is the smaller risk.

The bind result stays the same for every row. Row 0 ends up with TYPE_CLASS_TEXT and a filter of 10. Row 1 ends up with TYPE_CLASS_NUMBER and a filter of 13. Other rows get TYPE_CLASS_TEXT and keep the empty filter array set just before setText. That also means a field recycled from row 0 or row 1 still loses its old limit.

fitToRow turns null into "". For the numeric row it keeps only the characters '0' to '9'. TYPE_CLASS_NUMBER not only picks a keyboard; with it someone typing could not enter dashes or spaces, so stored data should not carry them either. It then cuts the value to maxLengthOf when a limit exists. Stripping comes before truncation, so a formatted number keeps its 13 digits rather than 13 characters that include separators.

Two examples. Take four rows and the initial values "ABCDEFGHIJKLMN", "138-0013-8000", and "x". Under the new lines contents becomes "ABCDEFGHIJ", "13800138000", "x", "". The fields show those values, and getContents().get(1) is non-empty, so the fragment's required check passes. With the existing three-argument call and the same four rows, contents is "", "", "", "" today and after the change alike.

Edge cases. A value that becomes empty after stripping, such as "---" for row 1, is stored as "", so the required check still catches it, as it would for an empty field. The watcher needs nothing new. It still reads the row from the tag and writes the whole text into that slot, and the setText during bind writes back the same fitted value. The class comment and the row-rule comment in bindViewHolder need new wording: contents can now start from given values, and the limits now come from the rule methods.

A test should pin down that the three-argument constructor yields one "" per row. It should also cover fitting with short, null, and overlong initial lists, truncation of row 0 to 10 characters, stripping and truncation of row 1 to 13 digits, and untouched text for row 2 and beyond. On the view side it should check that binding row 1 and then row 2 on the same field leaves row 2 with text input and no filter.

@@ -16,17 +16,31 @@
 
 /**
  * Collects the text typed into each row. contents holds one string per row, indexed by adapter
- * position.
+ * position. It starts empty, or from the values given when an existing card is edited; each given
+ * value is first fitted to its row's limits.
  */
 public class CardAdapter extends MyBaseAdapter<String> {
     private List<String> contents = new ArrayList<>();
 
     public CardAdapter(Context context, int layoutId, List<String> datas) {
+        this(context, layoutId, datas, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the rows already filled in. initialContents is matched to the rows by index; a missing
+     * or null entry leaves the row empty and extra entries are ignored. Each value is fitted to its
+     * row's limits, so the field shows only what could have been typed there.
+     */
+    public CardAdapter(Context context, int layoutId, List<String> datas, List<String> initialContents) {
         super(context, layoutId, datas);
-        // Pre-fills contents with one empty string per row so the watcher's contents.set(i, ...)
+        // Pre-fills contents with one string per row so the watcher's contents.set(i, ...)
         // has a slot to replace. set on a shorter list throws IndexOutOfBoundsException.
         for (int i = 0; i < datas.size(); i++) {
-            contents.add(i, "");
+            String value = null;
+            if (initialContents != null && i < initialContents.size()) {
+                value = initialContents.get(i);
+            }
+            contents.add(i, fitToRow(i, value));
         }
     }
 
@@ -45,30 +59,74 @@
         editText.setFilters(new InputFilter[0]);
         editText.setText(contents.get(position));
         editText.setSingleLine(true);
-        // Row 0 accepts at most 10 characters. Row 1 accepts at most 13 digits. Other rows take
-        // plain text with no limit, whatever row the field showed before.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (position == 0) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
-            InputFilter[] filters = {lengthFilter};
-            editText.setFilters(filters);
+        // The row rules below decide type and limit: row 0 accepts at most 10 characters, row 1
+        // at most 13 digits, other rows plain text with no limit, whatever row the field showed
+        // before.
+        if (isNumericRow(position)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        if (position == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(13);
+        int maxLength = maxLengthOf(position);
+        if (maxLength != NO_LIMIT) {
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
             InputFilter[] filters = {lengthFilter};
             editText.setFilters(filters);
         }
         TextView textView = holder.findViewById(R.id.tv_card_name);
         textView.setText(itemData);
-        // Rows 0 and 1 get a red asterisk appended through HTML markup.
-        if (position == 0 || position == 1) {
+        // Required rows (0 and 1) get a red asterisk appended through HTML markup.
+        if (isRequiredRow(position)) {
             textView.setText(Html.fromHtml(itemData + "<font color='#FF0000'>*</font>"));
         }
     }
 
     public List<String> getContents() {
         return contents;
+    }
+
+    private static final int NO_LIMIT = 0;
+
+    /** Row 0 takes at most 10 characters, row 1 at most 13; other rows have no limit. */
+    private static int maxLengthOf(int position) {
+        if (position == 0) {
+            return 10;
+        }
+        if (position == 1) {
+            return 13;
+        }
+        return NO_LIMIT;
+    }
+
+    private static boolean isNumericRow(int position) {
+        return position == 1;
+    }
+
+    private static boolean isRequiredRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /** Turns a given value into what the row could hold: digits only on the numeric row, cut to the limit. */
+    private static String fitToRow(int position, String value) {
+        if (value == null) {
+            return "";
+        }
+        String fitted = value;
+        if (isNumericRow(position)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < fitted.length(); i++) {
+                char c = fitted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            fitted = digits.toString();
+        }
+        int maxLength = maxLengthOf(position);
+        if (maxLength != NO_LIMIT && fitted.length() > maxLength) {
+            fitted = fitted.substring(0, maxLength);
+        }
+        return fitted;
     }
 
     class ATextWatcher implements TextWatcher {
